Binding the scores screen searches its view tree from the top once for each of the four required views, so the same subtrees are visited again and again on the main thread while the screen is being created. Binding should visit each view at most once. The views picked, the order in which missing ids are reported and the exception text must stay as they are.

In bind, each of the four required views gets its own call to ViewBindings.findChildViewById with the same rootView. Each call starts again at the first child and descends depth first until it meets its id, and nothing learned on the way is kept. A view that sits early in the tree is therefore passed over by every lookup whose target comes later. ScoresActivity inflates this binding and hands its root straight to setContentView, so the work falls within screen creation. The saving per screen is modest, but the repetition buys nothing.

I want one depth-first walk that recognises all four ids as it goes. The ids go into an array in the order bind already checks them, and a small recursive method fills a parallel array of views, stopping once nothing is missing. A cheaper-looking option is to scan only the direct children of the root and fall back to a search for the rest. That could choose a different view if an id also occurs deeper inside an earlier sibling, and it relies on how flat the layout is. A full walk in the same order as the present lookups avoids both concerns.

Take a root whose children are, in order, a title bar with three inner views, the list with none, a loading layout with two and an error layout. Today the list lookup visits 5 views, the loading layout 6, the error layout 9 and the title bar 1, which makes 21. The single walk visits 9 views and stops at the error layout. In general it goes only as far as the furthest of the four targets, where the present code pays for the sum of all four distances.

The failure behaviour has to hold. I keep the null checks and casts in their current sequence, so if both the loading layout and the title bar are absent, the exception still names loading_layout, as it does now. A slot is filled only while it is empty, so with a duplicated id the first match in depth-first order still wins. The present helper searches below the root and never matches the root itself, and the walk likewise begins with the children. It also returns null for a root that is not a ViewGroup; guarding the walk with an instanceof check leaves every slot empty, and bind then reports R.id.list as before.

ViewBindings has no remaining use in bind, so its import goes, and the comment above the throw should speak of an id that was not found instead of a lookup that returned null. A test should pin three things: a complete tree, including a required view nested one level down, yields the right four views; a tree lacking two ids names the earlier one in check order; and a duplicated id resolves to the first occurrence. The array positions must match the order of the id array, which the first of these tests would also catch.

@@ -19,7 +19,6 @@
 import com.garlavio.doriff.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ScoresBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,23 +64,54 @@
     return bind(root);
   }
 
+  // In the order bind checks them; bind reads the found views by these positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.list, R.id.loading_layout, R.id.net_work_error, R.id.title_bar
+  };
+
+  /**
+   * Walks the views below parent depth first, storing the first view with each required id in
+   * found. Stops once nothing is missing and returns the number of ids still missing.
+   */
+  private static int findRequiredViews(ViewGroup parent, View[] found, int missing) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = findRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   public static ScoresBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[0];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.loading_layout;
-      LoadingLayout loadingLayout = (LoadingLayout) ViewBindings.findChildViewById(rootView, id);
+      LoadingLayout loadingLayout = (LoadingLayout) found[1];
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.net_work_error;
-      NetWorkErrorLayout netWorkErrorLayout = (NetWorkErrorLayout) ViewBindings.findChildViewById(rootView, id);
+      NetWorkErrorLayout netWorkErrorLayout = (NetWorkErrorLayout) found[2];
       if (netWorkErrorLayout == null) {
         break missingId;
       }
@@ -89,7 +119,7 @@
       // This layout's title view is found under R.id.title_bar, while the other bindings here use
       // R.id.title for the same TitleBarBinding2 type.
       id = R.id.title_bar;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = found[3];
       if (titleView == null) {
         break missingId;
       }
@@ -98,7 +128,7 @@
       return new ScoresBinding((ConstraintLayout) rootView, list, loadingLayout, netWorkErrorLayout,
           titleBar);
     }
-    // Reached only through a break, with id set to the lookup that returned null.
+    // Reached only through a break, with id set to the first required id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
